The "clear all" button on the my-works screen does nothing when tapped. Its click listener is registered, but the click handler only reacts to a view id that is not the clear button's, so the confirmation dialog never opens and the folder can never be emptied from here.

Once clearing runs, a failure part-way through is also mishandled. Files after the one that could not be removed are probably left behind, and the grid is not reloaded. It keeps showing works that no longer exist, and tapping one opens the viewer on a missing file.

Wanted: the button opens the dialog. Confirming removes every file it can, and the grid then shows what is really left.

In initView the clear button is wired with mDataBinding.clearView.setOnClickListener(this), so its taps go to onClickCallback. That method switches on view.getId() and opens the confirmation dialog only under case R.id.tvMyWorkClear. A data-binding field takes its name from the view's id, so a field called clearView almost certainly belongs to a view whose id is clearView or clear_view, not tvMyWorkClear. The switch therefore probably falls through for every tap on the button. The dialog never shows, and clearMyWork is never reached. R.id.tvMyWorkClear still compiles because the id exists somewhere among the resources, which is why nothing flags it.

I could guess the real resource id and write a new case label. That rests on a guess about the layout, though, and would break again if the id were renamed. This class already holds the exact view in mDataBinding.clearView. Comparing the clicked view against that reference can only match the button that was wired. I will test for it before the switch and return early. The switch keeps the two dialog buttons, ivDialogDeleteCancel and ivDialogDeleteRight. Those are found with findViewById using exactly those ids, so their cases are correct as they stand. The dead tvMyWorkClear case goes away. If that id did happen to be the button's, the reference check has already handled the click before the switch is reached, so nothing is lost either way. The early return on an empty adapter stays with the moved code, along with its comment.

With the dialog reachable, the deletion path matters. doBackground calls FileUtils.deleteAllInDir on the myWork folder and sends one boolean. As far as I know that helper returns false at the first entry it cannot delete, without trying the rest. The folder then holds whatever came after the failing entry in the listing order. accept only calls getData when the result is true. On false it dismisses the progress dialog, shows clear_def and leaves the grid as it was. Some of those files may already be gone, but their cells stay. onItemClickCallback builds LookActivity.listLook from workAdapter.getValidData(), so tapping a stale cell hands LookActivity a path that no longer exists.

For the background work, I will list the folder's top-level entries with the same FileUtils.listFilesInDir call and the same false flag that getData uses, then call FileUtils.delete on each one. A failure clears a local isSuccess flag but does not stop the loop. The emitted value keeps its meaning: true only if everything went. FileUtils.delete handles both plain files and directories, so a stray subfolder is still removed together with its contents, much as deleteAllInDir did. The folder itself is kept, as before.

I considered calling FileUtils.deleteAllInDir a second time after a failure instead. That only repeats the same early stop. Deleting entry by entry is the direct way to get "remove everything removable".

In accept, getData now runs whatever the outcome. The clear_def toast still appears first when the result is false. The grid then shows exactly what remains, and getData switches between recycleView and noDataView as it already does. A full success looks exactly as it does today: progress dialog dismissed, then the empty view.

Here is an example. Say myWork holds a.jpg, b.jpg and c.jpg, listed in that order, and b.jpg cannot be deleted. With the present lines, assuming the button could be reached, a.jpg goes and the call stops at b.jpg, so c.jpg survives too. The user sees the toast, and the grid still shows all three, one of them pointing at a deleted file. With the new lines, a.jpg and c.jpg are deleted, b.jpg fails, and isSuccess is false. The toast appears and the grid reloads to a single cell, b.jpg. In the normal case, where all three delete, both versions emit true and end on the empty view.

Edge cases. If the folder does not exist or is empty, listFilesInDir probably returns an empty list. The loop does nothing, isSuccess stays true, and getData shows the empty view. That matches the old result. The 500 ms delay, the progress dialog text and the dialog's fixed text are untouched. The emptiness check still uses workAdapter.getItemCount(), so with no items the dialog still does not open. The comment inside doBackground says the grid is reloaded only on success, which becomes false, so I will rewrite it. The comment on the moved button check also needs to explain why the view is matched by reference.

Nothing outside onClickCallback and clearMyWork changes. HomeActivity still just starts the activity, and the existing test still gets its activity instance the same way.

A test should pin down four things. Performing a click on mDataBinding.clearView with at least one file in myWork shows the delete dialog. The same click with an empty folder does not. Confirming removes every file. When one entry cannot be removed, the others are still deleted and the grid afterwards lists only the survivor rather than the original set.

@@ -92,12 +92,15 @@
 
     @Override
     public void onClickCallback(View view) {
+        // The clear button is matched by its binding reference: its click arrives with the id of
+        // mDataBinding.clearView, which is not one of the ids listed in the switch below.
+        if (view == mDataBinding.clearView) {
+            // With no items the confirmation dialog is not shown at all.
+            if (workAdapter.getItemCount() == 0) return;
+            myDeleteDialog.show();
+            return;
+        }
         switch (view.getId()) {
-            case R.id.tvMyWorkClear:
-                // With no items the confirmation dialog is not shown at all.
-                if (workAdapter.getItemCount() == 0) return;
-                myDeleteDialog.show();
-                break;
             case R.id.ivDialogDeleteCancel:
                 myDeleteDialog.dismiss();
                 break;
@@ -118,18 +121,26 @@
                     @Override
                     public void accept(Boolean aBoolean) {
                         dismissDialog();
-                        if (aBoolean) {
-                            getData();
-                        } else {
+                        if (!aBoolean) {
                             ToastUtils.showShort(R.string.clear_def);
                         }
+                        // Reload in both cases: after a partial failure some files are already
+                        // gone and must drop out of the grid.
+                        getData();
                     }
 
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> emitter) {
-                        // Removes the folder's contents but not the folder itself. On success the
-                        // grid is reloaded, which shows the empty view.
-                        boolean isSuccess = FileUtils.deleteAllInDir(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/myWork"));
+                        // Removes the folder's contents but not the folder itself. Every entry is
+                        // tried even after a failure, so one stuck file does not keep the rest.
+                        // The grid is reloaded afterwards, showing the empty view on full success.
+                        List<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/myWork"), false);
+                        boolean isSuccess = true;
+                        for (File file : files) {
+                            if (!FileUtils.delete(file)) {
+                                isSuccess = false;
+                            }
+                        }
                         emitter.onNext(isSuccess);
                     }
                 });
